The send task's failure handling repeats itself. Each of its three catch blocks writes a near-identical log line and sets the same 2002 status, differing only in the exception name in the message. Any change to how a failed send is recorded has to be made three times, and the copies can drift apart. I want a single place that records a send failure, with identical log text and status.

In `run`, the send loop sits in a try with three catch clauses, for `InterruptedException`, `SocketException` and `IOException`. Each one calls `Log.e` with the tag "IF1_ET01" and the text "sendUDP ", then the name of the type its clause catches, written as a literal, a colon and `ex.getMessage()`. Each one then sets `discovery.sendStatus` to 2002. The only difference between them is the literal type name in the message. The magic status 2002 therefore appears three times, and so does the message format.

The code suggests an easy shortcut, but it doesn't work. `SocketException` is a subclass of `IOException`, so the middle clause could be folded into the last one. That would change the logged text for socket failures from "sendUDP SocketException:..." to "sendUDP IOException:...", and anyone filtering logs would notice. A multi-catch isn't allowed across that subclass pair. Deriving the name from `ex.getClass().getSimpleName()` also changes the text: a `BindException` or `PortUnreachableException` would then log under its own name instead of "SocketException".

So I keep the three clauses, because they select the wording. Each clause shrinks to one call of a private helper in the task, `sendFailed(String exceptionName, Exception ex)`. The helper builds the message as "sendUDP " + exceptionName + ":" + ex.getMessage() and sets `sendStatus` to 2002. The 2002 literal and the message format then live in one place.

Behaviour stays exactly as it is. For an `IOException` with message "Network is unreachable", today's code logs "sendUDP IOException:Network is unreachable" and leaves `sendStatus` at 2002. The helper concatenates the same pieces in the same order, so the output is identical. If the message is null, both versions log "sendUDP IOException:null". An interrupt during `Thread.sleep` still logs "sendUDP InterruptedException:..." with status 2002, so the existing comment about interrupts ending the task with 2002 stays true.

The finally block is not touched. It still sets `sent`, clears `receiveEnabled` and `sendEnabled`, and runs after the helper returns, just as it runs after the inline statements today. `sending = false` after the try is also unchanged. The helper is private and only reads and writes fields the task already uses, so the constructor call in the discovery class is unaffected. No new imports are needed because `Log` is already imported. A test would drive each failure path, for example by closing a socket before the send to get a `SocketException` and by interrupting the thread during the sleep. It should check that `sendStatus` ends at 2002, that `sent` becomes true, and that both enable flags are cleared.

@@ -68,18 +68,15 @@
         }
         catch(InterruptedException ex)
         {
-            Log.e("IF1_ET01", "sendUDP InterruptedException:" + ex.getMessage());
-            discovery.sendStatus = 2002;
+            sendFailed("InterruptedException", ex);
         }
         catch(SocketException ex)
         {
-            Log.e("IF1_ET01", "sendUDP SocketException:" + ex.getMessage());
-            discovery.sendStatus = 2002;
+            sendFailed("SocketException", ex);
         }
         catch(IOException ex)
         {
-            Log.e("IF1_ET01", "sendUDP IOException:" + ex.getMessage());
-            discovery.sendStatus = 2002;
+            sendFailed("IOException", ex);
         } finally{
             // sent is set here so discover stops waiting even when the task failed or sent
             // nothing, and both enable flags are cleared so the receive task stops as well.
@@ -90,4 +87,13 @@
         discovery.sending = false;
         return;
     }
+
+    /*
+     * Records a failed send: logs the exception under the given name and sets sendStatus to 2002.
+     */
+    private void sendFailed(String exceptionName, Exception ex)
+    {
+        Log.e("IF1_ET01", "sendUDP " + exceptionName + ":" + ex.getMessage());
+        discovery.sendStatus = 2002;
+    }
 }
